The static puzzle selection screen can only be left through the on-screen main button. Pressing the Android back key (or Escape on desktop) does nothing, which feels broken on a phone, where back is the usual way out of a menu. The screen should return to the title screen on back or Escape, just as the main button does, with the same music stop and reset, so the next visit replays the slide-in. It must not react while a selected puzzle is animating. A back press still held from the previous screen must not bounce the player straight out again.

In browse mode, render polls three things besides the tiles: the two arrow buttons and pMainButton. The only way back to the title screen is the main button's isPressed branch. It resets the button, stops MenuMusic, sets animCount to 0 so the next visit restarts the music and slide-in, and calls SetTitleScreen on the game. The keyboard is not read anywhere, so a hardware back key is ignored. On Android that is the gesture players reach for first.

Pressing back should run the same steps as the main button. So I move those three steps (stop the music, clear animCount, call SetTitleScreen) into one private helper. Both the main button and the key then call it. Repeating the steps inline would invite the two exits to drift apart, for example if one of them later stops resetting animCount and the slide-in no longer replays. I also add a small helper that reports whether Keys.BACK or Keys.ESCAPE is held, using Gdx.input, which the class does not use yet (taps come through eProcessor). This needs an import of com.badlogic.gdx.Input.Keys. Escape makes the feature usable on desktop builds as well.

The subtle part is timing. isKeyPressed reports a level, not an event. If I left as soon as the key reads as down, the key would still be down on the title screen's next frames, and that screen may treat it as its own back press, probably exiting the game. I therefore act on the release instead. A press that starts while browsing sets bBackKeyDown, and the frame that sees the key up again with that flag set leaves the screen.

The opposite case matters too. The player may arrive here with the key still held, for instance after backing out of another screen. That press did not start here, so its release must not count. The first-frame setup under animCount==0 already runs on every fresh visit. There I record whether the key is down into bBackKeyBlocked and clear bBackKeyDown. While blocked, the only thing the key can do is unblock once released. Only a fresh press after that arms the exit.

The key check sits inside the browse branch, next to the main button. So it never runs while bSelectedPressed drives AnimateSelectedPressed, which keeps "ignores all other input" true for the selection animation. I put it in the else of the main button branch so both exits cannot fire in one frame and call SetTitleScreen twice. After either exit the rest of the browse frame still draws and polls taps, as it does today for the main button. I leave that unchanged.

Some examples. Suppose the player is browsing and presses back for a few frames. Today nothing happens. With the change, bBackKeyDown turns true on the first down frame. On the first up frame the music stops, animCount becomes 0 and SetTitleScreen is called. Now suppose the player arrives with Escape held. The first frame sets bBackKeyBlocked true. Releasing unblocks without leaving, and only a second press and release returns to the title screen. The main button behaves exactly as before, because the helper performs the same three calls in the same order after pMainButton.reset().

One thing still has to be checked at the game level. On Android the back key probably only reaches isKeyPressed if the application catches it. Otherwise the system handles it before this screen sees it. I do not change that global setting here, because it affects every screen, including the title screen, which probably relies on back closing the app. Escape works either way.

A test should drive the screen to browse mode and simulate a back press and release. It should then assert that the title screen is shown and that a later visit replays the slide-in. It should also check that a key already held on entry does not leave until it has been released and pressed again. Finally, it should check that a back press during the selection animation does not interrupt the hand-off to the game screen.

@@ -11,6 +11,7 @@
 
 import com.badlogic.gdx.Game;
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input.Keys;
 import com.badlogic.gdx.Screen;
 import com.badlogic.gdx.audio.Music;
 import com.badlogic.gdx.audio.Sound;
@@ -54,6 +55,17 @@
 	 * whenever the screen is left so the next visit repeats that setup.
 	 */
 	private int animCount=0;
+	
+	/**
+	 * True once a back or Escape press has started while browsing; its release leaves for the
+	 * title screen.
+	 */
+	private boolean bBackKeyDown=false;
+	/**
+	 * True while a back or Escape press that was already held when the page appeared is still
+	 * down, so a press carried over from the previous screen does not leave this one.
+	 */
+	private boolean bBackKeyBlocked=false;
 	
 	/**
 	 * Page stepping uses this count: the right arrow appears only while iStaticPuzzleIndex+4 is
@@ -307,6 +319,10 @@
 				pRightButton.show();
 				pLeftButton.show();
 				pMainButton.show();
+				
+				// A back press still held from the previous screen is ignored until released.
+				bBackKeyBlocked = isBackKeyPressed();
+				bBackKeyDown = false;
 				
 				animCount++;
 			}
@@ -443,14 +459,30 @@
 			
 			pMainButton.render();
 			pMainButton.updateButton();
-			// Leaving for the title screen stops the music and resets animCount, so the next visit
-			// restarts the music and slide-in.
+			// The main button leaves for the title screen at once.
 			if(pMainButton.isPressed())
 			{
 				pMainButton.reset();
-				MenuMusic.stop();
-				animCount = 0;
-				((testMortalMike)game).SetTitleScreen();
+				leaveToTitleScreen();
+			}
+			else
+			{
+				// The back key (Escape on desktop) leaves too, but only when a press that began on
+				// this screen is released, so the press does not carry into the title screen.
+				boolean bBackNow = isBackKeyPressed();
+				if(bBackKeyBlocked)
+				{
+					if(!bBackNow) bBackKeyBlocked = false;
+				}
+				else if(bBackNow)
+				{
+					bBackKeyDown = true;
+				}
+				else if(bBackKeyDown)
+				{
+					bBackKeyDown = false;
+					leaveToTitleScreen();
+				}
 			}
 
 			// check if a puzzle is pressed
@@ -858,6 +890,25 @@
 		step++;
 	}
 
+	/**
+	 * Reports whether the Android back key or the desktop Escape key is held this frame.
+	 */
+	private boolean isBackKeyPressed()
+	{
+		return Gdx.input.isKeyPressed(Keys.BACK) || Gdx.input.isKeyPressed(Keys.ESCAPE);
+	}
+	
+	/**
+	 * Leaving for the title screen stops the music and resets animCount, so the next visit
+	 * restarts the music and slide-in.
+	 */
+	private void leaveToTitleScreen()
+	{
+		MenuMusic.stop();
+		animCount = 0;
+		((testMortalMike)game).SetTitleScreen();
+	}
+
 	@Override
 	public void resize(int width, int height) {
 
